The category store does not follow Room's lifecycle around its two database calls. Listing categories takes a query object from Room's pool, but if the query itself fails, that object is never given back, because the cleanup only covers the part after a cursor exists. Adding a category writes the row outside any transaction, so Room's change tracking is probably never told that the category table changed, and anything watching categories can miss new entries. Both calls should leave Room's bookkeeping correct. Returned row ids and listed results must stay the same.

getAll builds a fixed select, takes a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire(sql, 0), and then calls database.query(statement) before it enters the try block. The finally block closes the cursor and calls statement.release(). That ordering is the weak point. If database.query throws, for example because the table does not exist yet or the database cannot be opened, control never reaches the try, so the finally never runs and the statement is never released back to the pool. The comment above the acquire already says the finally block must release the statement, and the current structure only keeps that promise once a cursor exists.

The fix I want is to move the query call inside the try. That means the cursor can no longer be a final local assigned before the try. I declare it as a plain Cursor initialised to null, assign it as the first statement inside the try, and have the finally close it only when it is not null, then release the statement in every case. The loop and the column lookups keep using the same variable. They run only after the assignment has succeeded, so nothing else in the body changes.

I considered nesting two try blocks instead, an outer one that owns the statement and an inner one that owns the cursor. That is the textbook shape, but it would re-indent the whole mapping loop for no change in behaviour. A single try with a null check in the finally gives the same guarantees: the cursor is closed if it was opened, and the statement is always released. I also considered catching the exception around the query, releasing, and rethrowing. That would duplicate the release call and split the cleanup across two places, which is easier to get wrong later.

addCategory has the second problem. It calls insertionAdapter.insertAndReturnId(category) directly. The adapter compiles and runs the insert, but Room's invalidation tracking works through the database's transaction methods. Beginning a transaction probably syncs the tracking triggers, and ending the outermost transaction probably schedules the refresh that tells observers a table changed. A bare insert skips both steps, so a screen that watches the category table may not learn that a new category exists until something else touches the database.

So the write should run as database.beginTransaction(), then the insert, then database.setTransactionSuccessful(), with database.endTransaction() in a finally. The row id from insertAndReturnId is kept in a local and returned after the transaction is marked successful, so callers still get exactly the long they get today. RoomDatabase and these three methods come from the library the file already imports, so no new import is needed. The comment above the call explains the id semantics. I keep that text and add a sentence saying why the transaction is there. The class header comment also describes addCategory as handing the entity to the adapter, so I extend that sentence to mention the transaction.

Take a concrete case. Someone calls addCategory with an XCategory whose id is 0, and SQLite assigns row id 7. Today the method returns 7 and the row is there, but no transaction ends, so invalidation is probably not triggered. After the change it still returns 7, and the transaction that began just before the insert commits. Its endTransaction is what lets Room see that the category table changed. For getAll, suppose database.query throws an SQLiteException. Today that exception propagates with the pooled statement still checked out. After the change the same exception propagates unchanged, cursor is still null so no close is attempted, and statement.release() runs. On the normal path the list comes back in the same order, updatedAt descending, with the same items.

Nested transactions need thought. If a caller already holds a transaction, beginTransaction nests inside it, and the inner commit only takes effect when the outer one ends. If the insert throws inside such an outer transaction, the inner endTransaction runs without setTransactionSuccessful, and SQLite then treats the whole outer transaction as failed. The exception already propagates today, so a caller that lets it escape sees no difference. A caller that catches it and carries on inside the same transaction will now find that transaction rolled back. That is the usual behaviour of Room writes and seems right for a failed insert, but it is a visible consequence worth noting.

Exceptions keep their type and message on both paths. The cleanup only adds release and endTransaction calls, and those run in finally blocks after the original failure, so they do not replace it. The column lookups with getColumnIndexOrThrow still throw for a missing column, and the finally still closes the cursor in that case, because the cursor is non-null by then.

Nothing outside this class needs to change. The database implementation still constructs the store with the same one-argument constructor. The insertion and update adapters still reach converter through the public field, which stays in place. The deletion and update adapters are still constructed the same way in the constructor.

A test should run getAll against a database where the category table is missing and check that the query error still surfaces. If the pool can be inspected, it should also check that the statement went back to it. A second test should register an observer on the category table, call addCategory, and check that the observer fires and that the returned id matches the row that was written. A plain round trip should also confirm that getAll returns the same items in updatedAt-descending order.

@@ -2,7 +2,8 @@
  * Stores and lists categories in the category table through Room's low-level query and adapter
  * classes. getAll runs a raw select and maps each cursor row to an XCategory, turning the stored
  * long timestamps into Dates with the shared converter. addCategory hands the entity to the
- * insertion adapter built in the constructor. That adapter reaches this converter through its
+ * insertion adapter built in the constructor inside a database transaction, so Room sees the
+ * category table change once that transaction ends. That adapter reaches this converter through its
  * reference to this object, so writes and reads use the same millisecond form.
  */
 package app.content.local;
@@ -41,10 +42,11 @@
         // updated category first.
         final String sql = "select * from category order by updatedAt desc";
         // The query comes from Room's pool with no arguments, and the finally block must release
-        // it after the cursor closes.
+        // it after the cursor closes, and also when the query itself fails before any cursor opens.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        final Cursor cursor = database.query(statement);
+        Cursor cursor = null;
         try {
+            cursor = database.query(statement);
             // Column positions are looked up once before the loop; a missing column throws here,
             // and the finally block still closes the cursor.
             final int cursorColumnId = cursor.getColumnIndexOrThrow("id");
@@ -76,7 +78,9 @@
             }
             return result;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
@@ -84,7 +88,15 @@
     @Override
     public long addCategory(XCategory category) {
         // Returns the SQLite row id of the inserted or replaced row; an id of 0 makes the database
-        // assign a new one.
-        return insertionAdapter.insertAndReturnId(category);
+        // assign a new one. The write runs in a transaction so that Room's invalidation tracking
+        // learns that the category table changed when the transaction ends.
+        database.beginTransaction();
+        try {
+            final long rowId = insertionAdapter.insertAndReturnId(category);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
